When the paged search for a pending draft ends without registering the note, the outcome is unclear or wrong. If every page is read and no draft carries the note's contract number, the note comes back with whatever state it already had, so nothing says the search missed. If the bank replies with an error code, or holds no pending drafts at all, the sync is likely to fail with an exception rather than a status. Each of these cases should end as UNKNOWN with a message that says what happened, so the user knows whether to add the draft at the bank or simply retry.

The class walks a payable note through three stages kept in reserved1. The first stage runs only while reserved1 is empty. doBizWithPage then sends QryStayRegDraft pages and parse compares each Map's rgctId with the contract number. A match sets the marker to "register", and the do/while stops because its condition needs an empty reserved1. Without a match, the loop asks isLastPage whether more records remain.

Several endings of that loop are weak. The most visible one is a clean search that finds nothing. The comment on the matching loop in parse says that when no Map on a page matches, "the state and marker are left as they were and paging goes on". After the last page nothing else happens. doBizWithPage returns new EBBankNotePayableResponse(list), and list is the request's own note with no state set for this sync. The user cannot tell a finished search that missed from one that never ran.

Take allNum 250 and a contract number that is not among the drafts. Pages with currentIndex 1, 2 and 3 are read, and after each one pageTag moves forward. At tag 4, isLastPage computes (4 - 1) * 100 = 300, which is not below 250, so it returns true. The note comes back untouched. I want the same run to return the note as UNKNOWN, with a message saying that 250 pending drafts were checked and none carries the contract number, and asking the user to confirm and sync again.

The second weak ending is a bank error during the search. parse handles a non-zero response code correctly: it sets UNKNOWN and leaves reserved1 empty. But the while condition still calls isLastPage. That method only looks for the no-records text in the message and then reads root.getChild("xDataBody").getChild("draft") and its allNum. An error reply probably does not carry those elements. The likely result is a NullPointerException, or a NumberFormatException if allNum is missing. That happens in the while condition, outside the inner try, so the outer catch turns it into the generic "票据信息业务出现异常" service exception. The UNKNOWN state that parse has just set is thrown away. The fix is for isLastPage to treat a non-zero code as the end of the search. A reply with a bad code carries no page to continue from, so this is the honest answer to "is this the last page". The note then comes back with the UNKNOWN state and the bank's own code and message, as parse set them.

The third ending is a bank that holds no pending drafts. isLastPage already handles allNum 0, but parse runs first and calls dtlListElement.getChildren("Map") on draft.getChild("List"). The bank may well omit the List when there is nothing to list. That NullPointerException happens inside the inner try, so it is stored with setThrowableAfterSend and doBizWithPage returns null. I will treat a missing List as an empty page, which is what it means. The loop then reaches isLastPage, which returns true for allNum 0. The not-found step below then reports that the bank has no pending drafts, which is a clearer message than the generic "not matched" one.

I considered putting the not-found verdict inside parse. parse cannot know whether the page it is reading is the last one. That decision belongs to isLastPage and the loop that owns pageTag, and parse is also used for the single-exchange stages. So the verdict belongs after the loop in doBizWithPage. It runs once, after the loop has ended for good, and only when reserved1 is still empty. I will put it in a small private method that takes the list and the last responseStr. It re-parses that reply and leaves alone the two cases parse already marked: a non-zero code, and the no-records text. In both cases parse has already set UNKNOWN with the bank's wording, and overwriting that would hide the real cause. Otherwise it reads allNum from xDataBody/draft and sets UNKNOWN. For allNum 0 the message says the bank has no pending drafts. For any other count the message names the count and the contract number.

I also considered keeping a flag in the loop that records whether any page matched, instead of re-parsing. The marker already is that flag: the loop condition tests reserved1 to know whether a page matched. A second flag could fall out of step with it, while one extra parse of a reply already in memory costs almost nothing.

The page size also appears twice as the literal 100: once in pack for pageSize, and once in isLastPage's current * 100. The comment in pack warns that they must stay equal. Since I am reworking isLastPage, I will move the number into one private constant and use it in both places. The value sent to the bank stays "100" (String.valueOf of the constant), so the request does not change.

The new messages need two new resource keys, QueryRegisterNotePayableImpl_13 and QueryRegisterNotePayableImpl_14, in the same loadKDString form and project as the existing ones. The count message uses positional %1$s and %2$s so a translation can reorder them. I will add one logger.info line on a miss, matching the existing "rgctId=...,的票据匹配成功" line, so both outcomes of the search show up in the log.

Some things must not change. The "register" and "accepting" stages, doBizNoPage and parseQueryPay1 are not touched. A match still stops the loop before isLastPage runs, and the not-found step is skipped because reserved1 is then "register". The paging arithmetic stays the same apart from the constant. RegisterNotePayableImpl returns this class as its query implementation, and the metadata class lists it, so the public methods keep their signatures. isLastPage stays public and only returns true in one more case.

Several comments become incomplete or wrong and need mending. The class header should say how a search that ends without a match is reported. The comment on the matching loop in parse should say that doBizWithPage reports the miss after the last page. The javadoc of isLastPage should mention the new early return for a bad code and use the constant in its worked example. The comment in pack about keeping the two 100s equal no longer applies once they share one value.

A test should pin down these cases, each with canned replies. First, three pages with allNum 250 and no match: the result is UNKNOWN with the count message, and reserved1 is still empty. Second, a single page with a non-zero code: the result is UNKNOWN with the bank's code and message, and no exception. Third, allNum 0 with no List element: the result is the no-pending-drafts message instead of a null response. Fourth, a match on page 2: reserved1 is "register" and the state is SUBMITED, so the not-found step does not fire. Fifth, a reply containing "没有相关的交易记录": the state parse set from the bank's message remains.

@@ -2,7 +2,9 @@
  * Drives the bank-side issuance registration of a payable note through three stages kept in the
  * note's reserved1 field, one stage per doBiz call. With the field empty, it pages through the
  * drawer account's drafts awaiting registration, 100 per page, until one whose rgctId equals the
- * note's contract number is found, and then marks the note "register". With "register", a DraftReg
+ * note's contract number is found, and then marks the note "register"; a search that ends on a bank
+ * error or reads every page without a match leaves the field empty and the note UNKNOWN, with a
+ * message saying which. With "register", a DraftReg
  * message is sent, the returned insId is stored as the bank serial number and the marker becomes
  * "accepting". With "accepting", a result query is sent and operStatus decides between success,
  * failure, processing or unknown. Only the first note of the request is read, in line with a batch
@@ -45,6 +47,11 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryRegisterNotePayableImpl.class);
 
+    /**
+     * 待登记票据分页查询的每页条数，打包请求与判断最后一页共用
+     */
+    private static final int PAGE_SIZE = 100;
+
 
     /**
      * Builds the request for the stage named by reserved1 of the first note; pageTag is only read
@@ -82,9 +89,8 @@
             JDomUtils.addChild(xdataBody, "trnId", Sequence.gen16Sequence());
             JDomUtils.addChild(xdataBody, "appAcNo", info.getDrawerAccNo());
             JDomUtils.addChild(xdataBody, "currentIndex", pageTag);
-            // The page size of 100 must stay equal to the 100 used in isLastPage, or paging stops
-            // early or runs past the end.
-            JDomUtils.addChild(xdataBody, "pageSize", "100");
+            // isLastPage uses the same PAGE_SIZE, so paging neither stops early nor runs past the end.
+            JDomUtils.addChild(xdataBody, "pageSize", String.valueOf(PAGE_SIZE));
             return JDomUtils.root2String(root,RequestContextUtils.getCharset());
         }
     }
@@ -133,10 +139,11 @@
                 Element xdatabody = root.getChild("xDataBody");
                 Element draft = xdatabody.getChild("draft");
                 Element dtlListElement = draft.getChild("List");
-                List<Element> dtlLists = dtlListElement.getChildren("Map");
+                // A page without a List, as when the bank holds no pending drafts, is read as empty.
+                List<Element> dtlLists = dtlListElement == null ? new ArrayList<Element>() : dtlListElement.getChildren("Map");
                 // Matching is an exact equals against the contract number and stops at the first
                 // hit; if no Map on this page matches, the state and marker are left as they were
-                // and paging goes on.
+                // and paging goes on, and doBizWithPage reports the miss after the last page.
                 for (Element rs : dtlLists) {
                     String rgctId = rs.getChildText("rgctId");
                     if (payableInfo.getContractNo().equals(rgctId)) {
@@ -282,11 +289,38 @@
                 }
             } while (StringUtils.isEmpty(request.getNotePayableInfoList().get(0).getReserved1()) && !isLastPage(responseStr, pageTag));
 
+            // Still unmarked here means the search ended without a match, so the note must say why.
+            if (StringUtils.isEmpty(request.getNotePayableInfoList().get(0).getReserved1()))
+                markNotMatched(list, responseStr);
             return new EBBankNotePayableResponse(list);
 
 
         } catch (Exception ex) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "QueryRegisterNotePayableImpl_8", "ebg-note-banks-cmbc-dc", new Object[0]), ex);
+        }
+    }
+
+    /**
+     * Reports a paged search that ended without finding the note's contract number. Replies with a
+     * non-zero code or the no-records text keep the UNKNOWN state parse already gave them; otherwise
+     * the last page's allNum tells whether the bank had no pending drafts or none of them matched.
+     */
+    private void markNotMatched(List<NotePayableInfo> notePayable, String rspStr) {
+        NotePayableInfo payableInfo = notePayable.get(0);
+        String encoding=RequestContextUtils.getCharset();
+        Element root = JDomUtils.string2Root(rspStr,encoding);
+        BankResponse rsp = Parser.parseResponse(root);
+        if (!"0".equals(rsp.getResponseCode()))
+            return;
+        if (-1 != rsp.getResponseMessage().indexOf(ResManager.loadKDString("没有相关的交易记录", "QueryRegisterNotePayableImpl_0", "ebg-note-banks-cmbc-dc", new Object[0])))
+            return;
+        Element draft = root.getChild("xDataBody").getChild("draft");
+        String allNum = draft.getChildTextTrim("allNum");
+        logger.info("rgctId=" + payableInfo.getContractNo() + ",的票据在" + allNum + "条待登记票据中未匹配到");
+        if (Integer.parseInt(allNum) == 0) {
+            EBGNotePayableUtils.setPaymentState(notePayable, PaymentState.UNKNOWN, rsp.getResponseCode(), ResManager.loadKDString("银行暂无待登记票据，请确认票据已在银行新增后继续同步", "QueryRegisterNotePayableImpl_13", "ebg-note-banks-cmbc-dc", new Object[0]));
+        } else {
+            EBGNotePayableUtils.setPaymentState(notePayable, PaymentState.UNKNOWN, rsp.getResponseCode(), String.format(ResManager.loadKDString("已查询%1$s条待登记票据，未找到外部票据编号为%2$s的票据，请确认后继续同步", "QueryRegisterNotePayableImpl_14", "ebg-note-banks-cmbc-dc", new Object[0]), allNum, payableInfo.getContractNo()));
         }
     }
 
@@ -335,13 +369,17 @@
 
     /**
      * Decides whether the page just read was the last, given pageTag already pointing at the next
-     * page. With allNum 250, tag 2 gives 1*100 < 250 and continues, tag 3 gives 200 < 250 and
-     * continues, and tag 4 gives 300 >= 250 and stops after three pages.
+     * page. A reply with a non-zero code ends the search, since it carries no page to go on from.
+     * With allNum 250 and PAGE_SIZE 100, tag 2 gives 1*100 < 250 and continues, tag 3 gives
+     * 200 < 250 and continues, and tag 4 gives 300 >= 250 and stops after three pages.
      */
     public boolean isLastPage(String rspStr, String pageTag) {
         String encoding=RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(rspStr,encoding);
         BankResponse bankResponse = Parser.parseResponse(root);
+        // 银行返回错误时不再翻页，parse 已将状态置为 UNKNOWN
+        if (!"0".equals(bankResponse.getResponseCode()))
+            return true;
         // 没有相关的交易记录
         if (-1 != bankResponse.getResponseMessage().indexOf(ResManager.loadKDString("没有相关的交易记录", "QueryRegisterNotePayableImpl_0", "ebg-note-banks-cmbc-dc", new Object[0])))
             return true;
@@ -354,7 +392,7 @@
         // Subtracting one turns the next-page tag back into the count of pages already read.
         int current = Integer.parseInt(pageTag) - 1;
         //判断是否为最后一页
-        if (current * 100 < Integer.parseInt(allNum))
+        if (current * PAGE_SIZE < Integer.parseInt(allNum))
             return false;
         return true;
     }
